On the order list, cancelling, deleting or confirming receipt gives no sign that anything is happening until the server answers. The card's buttons stay live, so a user can send the same request again, or start a different action on an order that is already being cancelled. While such a request is running, that order's action buttons should not respond and its button bar should look dimmed. Other orders must stay usable. When the request ends, whether it succeeded or failed, the card should become usable again, with the reload and toast working as they do today.

Each of the three confirmed actions does the same thing today. The click handler opens a SignOutDialog, onSubmit builds a PostIndentDel, PostIndentCancel or PostIndentConfirm with an AsyCallBack and calls execute, onSuccess asks MyOrderActivity.refreshListener to reload, and onEnd shows the text in a toast. Between execute and onEnd nothing on the card changes. The adapter holds only a context and a list, so it has no place to remember that an order is in the middle of something.

That gap matters because these actions change the order on the server. Take an order with id "17" that shows its cancel button. The user confirms, the request goes out on a slow connection, and the card looks exactly as before. A natural response is to tap cancel again and confirm again, and the present onSubmit then builds a second PostIndentCancel for "17". What the server makes of the second one is unknown here, but at best the user gets two toasts, and the second may well be an error about an order that was in fact cancelled.

The other half of the problem is that the buttons on one card are not independent. An order that can be cancelled probably also offers payment, and one that can be confirmed probably also offers a refund. Starting one of those while a cancel or a confirmation is in flight is worse than a plain duplicate, because the two actions contradict each other. So the block has to cover the whole card, and a guard on only the button that was pressed would not be enough.

I keep the state in the adapter as a set of order ids. A flag on the view holder would be wrong, since a holder is recycled for other orders as soon as the user scrolls. A flag on the DataList object would be closer, but a successful action on any order triggers a reload, and a reload probably builds new objects; the mark for a second order still waiting on its own request would then vanish. The id survives both scrolling and a reload. I store it through String.valueOf, which gives one key form for the lookup while the requests still receive data.id itself.

The bind step reads that set and passes the answer to the holder every time, true or false. The unconditional call is essential: if only busy orders were marked, a card dimmed for "17" and then recycled for "18" would stay dimmed and dead. This is the same discipline the bind already applies when it sets the bottom bar and the buttons to GONE before deciding what to show, so the new call sits directly beside that reset.

For the effect itself, the holder disables the pay, cancel, refund, take and delete buttons and sets the alpha of ll_bottom to 0.5. Disabling alone may be invisible, because a TextView only looks different when its colours or background define a disabled state, and I do not want to depend on the layout for that. A disabled view that is still clickable also swallows the touch, so a tap on a blocked button should not fall through to whatever lies under it. I leave refund2 and refund3 enabled, since this work concerns the buttons that act on the order.

Hiding the buttons would be the alternative, using the GONE reset that is already there. I reject it because the card would change height when the request starts and again when it ends, and the list would jump under the user's finger. A dimmed bar keeps its place and says that the action is under way. I also leave the status label alone, because the order's status has not changed until the server says so.

Putting the marking and the release into three separate copies of the callback would invite them to drift apart, and a missing release in one copy leaves a card stuck. So the dialog, the guard and the callback move into one method, and each handler supplies only its question and the request it wants sent. The questions stay word for word as they are, and each button still creates the same request class with data.id. The small interface carries the callback to the handler because the three request classes are separate types, and I would rather not assume anything about a common parent.

Inside onSubmit the guard relies on the return value of add. A quick double tap can open two dialogs before either is answered, and disabling buttons does nothing about a dialog that is already on screen. With both open for "17", the first submit adds the id and sends; the second finds it present, add returns false, and the method returns without building a request. Under the present code the same two submits send two requests.

The release belongs in onEnd rather than onSuccess. The existing comment there says that onEnd runs for both outcomes, in addition to onSuccess, and the toast already depends on that. If a cancel for "17" fails, onSuccess does not run and there is no reload, but onEnd removes the id and redraws, so the user can try again. Releasing in onSuccess would lock the card after every failure. It is still worth checking that the helper also calls onEnd when the connection drops, because the release now rests on it.

There is a short window I accept. On success the reload is requested and the id is released at about the same time, so the card may be usable again with its old buttons until the new list arrives. Holding the mark until the reload lands would close it, but the adapter has no signal for that, and refreshListener may be null, in which case no reload comes at all and the card would stay locked. The much longer wait for the server is the part worth covering.

To redraw, I call notifyDataSetChanged and not a call for a single item. The position from the bind can be stale by the time a request ends, because the list may have been reloaded or shortened, and if the activity wraps the adapter in a list with extra header rows the positions would be offset as well. Rebinding the visible cards twice per action is cheap compared with getting that wrong. Both calls happen outside layout, one from the dialog's submit and one from the callback, which already touches the interface by showing a toast.

For callers nothing changes in shape. MyOrderActivity builds the adapter with a context and a list, and that constructor and both public fields keep their form. The set starts empty, so every order binds as idle at first, with alpha 1 and enabled buttons. One comment needs correcting: the refund handler says that it fires only while its button is visible, and from now on the button must also be enabled.

A test should pin down the state of a card over one request. Confirm a cancel for "17" and hold the callback: the buttons of "17" are disabled and its bar is dimmed, while "18" is untouched. Submit a second dialog for "17" and no further request should start. Finish with onEnd alone, as a failure does, and the card is usable again; run onSuccess as well and one reload is asked for. Binding the holder of "17" to "18" in the meantime should give an enabled card, which guards the recycling case.

@@ -5,8 +5,9 @@
  * (and, for status "2", refund_status and state), so a recycled card never keeps another order's
  * buttons. Pay and refund open other screens with the order's fields as extras. Cancel, delete and
  * confirm-receipt ask for confirmation in a SignOutDialog, send the matching request, and on
- * success ask MyOrderActivity's static refreshListener to reload. onEnd shows the returned text as
- * a toast.
+ * success ask MyOrderActivity's static refreshListener to reload. While such a request runs, the
+ * order's action buttons are disabled and its bottom bar is dimmed. onEnd frees them again and
+ * shows the returned text as a toast.
  */
 package com.lc.qisen.adapter;
 
@@ -37,7 +38,9 @@
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the caller's list reference rather than a copy, so getItemCount and each bind read
@@ -46,6 +49,9 @@
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.ViewHolder> {
     public Context context;
     public List<PostIndentMemberList.DataList> list;
+    // Ids of the orders whose cancel, delete or confirm-receipt request is still running. Kept by
+    // id, not by list entry, so the mark outlives a reload that replaces the entries.
+    private final Set<String> busyOrderIds = new HashSet<>();
 
     public MyOrderAdapter(Context context, List<PostIndentMemberList.DataList> list) {
         this.context = context;
@@ -84,6 +90,9 @@
         // Resets the bottom bar and all seven buttons before the status branch so that only the
         // branch below decides what is visible.
         holder.ll_bottom.setVisibility(View.GONE);
+        // Set on every bind, busy or not, so a recycled card never stays blocked for another
+        // order's request.
+        holder.setBusy(busyOrderIds.contains(String.valueOf(data.id)));
 
         holder.order_function_bar_pay.setVisibility(View.GONE);
         holder.order_function_bar_cancel.setVisibility(View.GONE);
@@ -137,7 +146,7 @@
             @Override
             public void onClick(View view) {
                 // Sends the order's money and id to the refund form. The handler is attached on
-                // every bind but fires only while the button is visible.
+                // every bind but fires only while the button is visible and enabled.
                 context.startActivity(new Intent(context, RefundApplicationActivity.class)
                         .putExtra("money", data.money).putExtra("id", data.id));
             }
@@ -170,38 +179,14 @@
         holder.order_function_bar_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new SignOutDialog(context, "删除订单？") {
-                    @Override
-                    public void onSubmit() {
+                confirmAndSend(data, "删除订单？", new OrderRequest() {
+                    @Override
+                    public void send(AsyCallBack callBack) {
                         // Deletion runs only after the dialog's submit, and uses the order id
                         // captured from this bind's data.
-                        new PostIndentDel(data.id, new AsyCallBack() {
-                            @Override
-                            public void onSuccess(String toast, int type, Object o) throws Exception {
-                                super.onSuccess(toast, type, o);
-                                // refreshListener is a static field and may be null. The check
-                                // skips the reload instead of throwing.
-                                if (MyOrderActivity.refreshListener != null) {
-                                    MyOrderActivity.refreshListener.setRefresh();
-                                }
-                            }
-
-                            @Override
-                            public void onEnd(String toast, int type) throws Exception {
-                                super.onEnd(toast, type);
-                                // Shows the server's message for both outcomes, since onEnd runs
-                                // in addition to onSuccess.
-                                UtilToast.show(toast);
-                            }
-                        }).execute();
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }.show();
+                        new PostIndentDel(data.id, callBack).execute();
+                    }
+                });
             }
         });
 
@@ -209,33 +194,12 @@
         holder.order_function_bar_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new SignOutDialog(context, "取消订单？") {
-                    @Override
-                    public void onSubmit() {
-                        // Cancel follows the same confirm, request, refresh and toast sequence as
-                        // delete, only with PostIndentCancel.
-                        new PostIndentCancel(data.id, new AsyCallBack() {
-                            @Override
-                            public void onSuccess(String toast, int type, Object o) throws Exception {
-                                super.onSuccess(toast, type, o);
-                                if (MyOrderActivity.refreshListener != null) {
-                                    MyOrderActivity.refreshListener.setRefresh();
-                                }
-                            }
-
-                            @Override
-                            public void onEnd(String toast, int type) throws Exception {
-                                super.onEnd(toast, type);
-                                UtilToast.show(toast);
-                            }
-                        }).execute();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }.show();
+                confirmAndSend(data, "取消订单？", new OrderRequest() {
+                    @Override
+                    public void send(AsyCallBack callBack) {
+                        new PostIndentCancel(data.id, callBack).execute();
+                    }
+                });
             }
         });
 
@@ -243,33 +207,12 @@
         holder.order_function_bar_take.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new SignOutDialog(context, "确认收货？") {
-                    @Override
-                    public void onSubmit() {
-                        // Confirming receipt uses PostIndentConfirm with the same
-                        // refresh-then-toast handling as delete and cancel.
-                        new PostIndentConfirm(data.id, new AsyCallBack() {
-                            @Override
-                            public void onSuccess(String toast, int type, Object o) throws Exception {
-                                super.onSuccess(toast, type, o);
-                                if (MyOrderActivity.refreshListener != null) {
-                                    MyOrderActivity.refreshListener.setRefresh();
-                                }
-                            }
-
-                            @Override
-                            public void onEnd(String toast, int type) throws Exception {
-                                super.onEnd(toast, type);
-                                UtilToast.show(toast);
-                            }
-                        }).execute();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }.show();
+                confirmAndSend(data, "确认收货？", new OrderRequest() {
+                    @Override
+                    public void send(AsyCallBack callBack) {
+                        new PostIndentConfirm(data.id, callBack).execute();
+                    }
+                });
             }
         });
 
@@ -294,6 +237,59 @@
     public int getItemCount() {
         // list must be non-null, or this throws before any row is drawn.
         return list.size();
+    }
+
+    /**
+     * Starts one request for an order, reporting to the given callback.
+     */
+    private interface OrderRequest {
+        void send(AsyCallBack callBack);
+    }
+
+    /**
+     * Asks the question in a dialog and, on submit, sends the request with the order marked busy
+     * until onEnd.
+     */
+    private void confirmAndSend(PostIndentMemberList.DataList data, String question, final OrderRequest request) {
+        final String orderId = String.valueOf(data.id);
+        new SignOutDialog(context, question) {
+            @Override
+            public void onSubmit() {
+                // A quick double tap can open two dialogs for one order. Only the first submit
+                // sends anything while its request runs.
+                if (!busyOrderIds.add(orderId)) {
+                    return;
+                }
+                // Redraws everything because the order's position may have changed since its bind.
+                notifyDataSetChanged();
+                request.send(new AsyCallBack() {
+                    @Override
+                    public void onSuccess(String toast, int type, Object o) throws Exception {
+                        super.onSuccess(toast, type, o);
+                        // refreshListener is a static field and may be null. The check skips the
+                        // reload instead of throwing.
+                        if (MyOrderActivity.refreshListener != null) {
+                            MyOrderActivity.refreshListener.setRefresh();
+                        }
+                    }
+
+                    @Override
+                    public void onEnd(String toast, int type) throws Exception {
+                        super.onEnd(toast, type);
+                        // Frees the card and shows the server's message for both outcomes, since
+                        // onEnd runs in addition to onSuccess.
+                        busyOrderIds.remove(orderId);
+                        notifyDataSetChanged();
+                        UtilToast.show(toast);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }.show();
     }
 
     /**
@@ -336,5 +332,17 @@
             order_function_bar_refund3 = itemView.findViewById(R.id.order_function_bar_refund3);
 
         }
+
+        /**
+         * Disables the buttons that act on the order and dims their bar, or undoes both.
+         */
+        private void setBusy(boolean busy) {
+            ll_bottom.setAlpha(busy ? 0.5f : 1f);
+            order_function_bar_pay.setEnabled(!busy);
+            order_function_bar_cancel.setEnabled(!busy);
+            order_function_bar_refund.setEnabled(!busy);
+            order_function_bar_take.setEnabled(!busy);
+            order_function_bar_del.setEnabled(!busy);
+        }
     }
 }
